The printed form of the SDH port attributes is hard to read whenever a setting is absent, which is normal because every field is optional. Absent fields print no name or value, yet a comma still appears for each, so the output holds lines with nothing but a comma, and the last real entry can be followed by a stray comma and an empty line. Printing should list only the fields that are present, with commas strictly between them, and an object with nothing set should show just its opening and closing lines. Output for a fully populated object must stay as it is.

The fault sits in `print(PrintStream os, int indent)`. Each integer setting has a block that writes its name and value only if it differs from -1, and the attribute list has one that runs only if it is not null. The presence checks are right. What goes wrong is the punctuation between those blocks, which does not depend on presence at all.

The method already declares a local called `nonePrinted`, starting at true, whose name says exactly what is needed: has anything been written inside the braces yet? But it is set to false straight after the opening line, before the first field is even tested, and set to false again before every later field. So every `if (!nonePrinted)` test is true, and all six commas are written unconditionally.

Take an object with `laserStatus` 3, `serviceLoadFlag` 1 and everything else absent, printed at indent 0. After the opening line, the present code writes `laserStatus = 3,` indented by two spaces, then four lines holding only a comma for the four absent settings, then `serviceLoadFlag = 1,` with a trailing comma. The list is absent, so the closing `println` yields an empty line, and then comes the brace.

An object with nothing set is worse. It prints the opening line, six lines of a single comma, an empty line and the closing brace. A reader looking at that has to count commas to learn that there is nothing there, and the positions carry no names to help.

The rule I want is that a comma belongs to the field that follows it, not to the one before. When a present field is about to be written, and something has already been written, the comma and line break go out first. If no further field is present, no comma is ever produced. That makes leading, doubled and trailing commas impossible, whichever combination of fields is set.

The smallest way there would be to keep the seven blocks and move the comma test and the flag update inside each `if`. It would work, but it leaves seven copies of the same indent loop, comma test and flag handling, and the present fault is just the kind that such repetition hides. One copy of the rule is easier to check than seven, so I prefer to pull it out.

I split it into two private static helpers. `startField` writes the separating comma if needed, then the indentation, the name and the equals sign. `printInteger` skips a value of -1, otherwise calls `startField` and writes the number. Both take the indentation at which the field is to appear, so `print` passes `indent + 2`, the same offset the loops use today.

The flag has to travel through these calls, because a Java method cannot update its caller's local variable. `printInteger` therefore returns the new state: the value it was given if the field is absent, false if it printed. I could keep that state in an instance field, but printing would then write to the object being printed, which is a poor trade for slightly shorter calls. Static helpers with an explicit parameter keep the state local to one print.

The attribute list does not fit `printInteger`, since its value is written by its own `print`. It keeps its own null check, uses `startField` for the name, and then sets `nonePrinted` to false itself. The nested call still receives `indent + 2`, so the list is laid out as it is now.

That last assignment matters because of the end of the method. The `println` before the closing brace ends the line of the last field. With nothing printed there is no such line to end, and the call would only produce an empty one. So it becomes conditional on the flag, and an object carrying only the list still gets its line break before the brace.

With the new lines, the first example gives the opening line, `laserStatus = 3,`, `serviceLoadFlag = 1` and the brace, with nothing in between. The empty object gives the opening line followed directly by the brace. When all seven fields are present, every comma the old code writes is also due under the new rule, and in the same place, so that output is unchanged to the character. The closing brace keeps its indentation and still has no newline after it.

Other classes do reach this method: one holds a single port attribute object and prints it two columns deeper, and a list class prints each of its elements the same way. Both use the signature with a stream and an indent, which I leave alone. Their output changes only where an attribute is absent, which is the intent. The text looks like a diagnostic dump, so I expect nothing parses it, though a quick search for consumers that count commas is still worth doing.

The comment above `print` needs to follow. It says that names and values appear only for present fields, which remains true, but it is silent about separators and about the empty case. I add both there, so that the rule is stated where the next person will look before touching the layout.

A test should print into a byte stream and compare whole text, using the platform line separator since `println` does. The cases worth pinning are nothing set, only the first setting, only `serviceLoadFlag`, the two-field example with a gap, only the list, and everything set. One case at a non-zero indent should confirm that fields sit two columns inside the brace. The only-list case is the one that catches a forgotten flag update, and the fully populated one guards the output that must not move.

@@ -136,88 +136,65 @@
 	}
 
 	/**
-	 * Each field's name and value appear only when that field is present. The closing brace is
-	 * indented to the caller's level and left without a newline.
+	 * Each field's name and value appear only when that field is present, and a comma stands only
+	 * between two present fields. With no field present, the closing brace follows directly on the
+	 * line after the opening one. The closing brace is indented to the caller's level and left
+	 * without a newline.
 	 */
 	public void print(PrintStream os, int indent) {
 		os.println("-- asn file name: QAsnSDHPortAttr --");
 		boolean nonePrinted = true;
 		os.println("{ -- SEQUENCE --");
-		nonePrinted = false;
-		if (laserStatus != -1) {
-			for (int ii = 0; ii < indent + 2; ii++)
-				os.print(' ');
-			os.print("laserStatus = ");
-			os.print(laserStatus);
-		}
-		if (!nonePrinted) {
-			os.println(',');
-		}
-		nonePrinted = false;
-		if (loopBackMode != -1) {
-			for (int ii = 0; ii < indent + 2; ii++)
-				os.print(' ');
-			os.print("loopBackMode = ");
-			os.print(loopBackMode);
-		}
-		if (!nonePrinted) {
-			os.println(',');
-		}
-		nonePrinted = false;
-		if (signalType != -1) {
-			for (int ii = 0; ii < indent + 2; ii++)
-				os.print(' ');
-			os.print("signalType = ");
-			os.print(signalType);
-		}
-		if (!nonePrinted) {
-			os.println(',');
-		}
-		nonePrinted = false;
-		if (portReg != -1) {
-			for (int ii = 0; ii < indent + 2; ii++)
-				os.print(' ');
-			os.print("portReg = ");
-			os.print(portReg);
-		}
-		if (!nonePrinted) {
-			os.println(',');
-		}
-		nonePrinted = false;
-		if (laserAutoShut != -1) {
-			for (int ii = 0; ii < indent + 2; ii++)
-				os.print(' ');
-			os.print("laserAutoShut = ");
-			os.print(laserAutoShut);
-		}
-		if (!nonePrinted) {
-			os.println(',');
-		}
-		nonePrinted = false;
-		if (serviceLoadFlag != -1) {
-			for (int ii = 0; ii < indent + 2; ii++)
-				os.print(' ');
-			os.print("serviceLoadFlag = ");
-			os.print(serviceLoadFlag);
-		}
-		if (!nonePrinted) {
-			os.println(',');
-		}
-		nonePrinted = false;
+		nonePrinted = printInteger(os, indent + 2, "laserStatus", laserStatus, nonePrinted);
+		nonePrinted = printInteger(os, indent + 2, "loopBackMode", loopBackMode, nonePrinted);
+		nonePrinted = printInteger(os, indent + 2, "signalType", signalType, nonePrinted);
+		nonePrinted = printInteger(os, indent + 2, "portReg", portReg, nonePrinted);
+		nonePrinted = printInteger(os, indent + 2, "laserAutoShut", laserAutoShut, nonePrinted);
+		nonePrinted = printInteger(os, indent + 2, "serviceLoadFlag", serviceLoadFlag, nonePrinted);
 		if (exAttribList != null) {
-			for (int ii = 0; ii < indent + 2; ii++)
-				os.print(' ');
-			os.print("exAttribList = ");
+			startField(os, indent + 2, "exAttribList", nonePrinted);
+			nonePrinted = false;
 			// The nested list prints at two more spaces than this object so its elements line up
 			// under the field name.
 			exAttribList.print(os, indent + 2);
 		}
-		os.println();
+		// Ends the line of the last field; with no field printed there is no line to end.
+		if (!nonePrinted) {
+			os.println();
+		}
 		for (int ii = 0; ii < indent; ii++)
 			os.print(' ');
 		os.print('}');
 	}
 
+	/**
+	 * Prints one integer field, or nothing when its value is -1. Returns the state to hand on to
+	 * the next field: true as long as no field has been printed.
+	 */
+	private static boolean printInteger(PrintStream os, int indent, String name, int value,
+			boolean nonePrinted) {
+		if (value == -1) {
+			return nonePrinted;
+		}
+		startField(os, indent, name, nonePrinted);
+		os.print(value);
+		return false;
+	}
+
+	/**
+	 * Starts the line of a present field. The comma is written here, ahead of the new field, so
+	 * that it never follows the last one.
+	 */
+	private static void startField(PrintStream os, int indent, String name, boolean nonePrinted) {
+		if (!nonePrinted) {
+			os.println(',');
+		}
+		for (int ii = 0; ii < indent; ii++)
+			os.print(' ');
+		os.print(name);
+		os.print(" = ");
+	}
+
 	public void print(PrintStream os) {
 		print(os, 0);
 	}
